The cart's product group module states several of its row rules more than once. The side insets are written out for the header and again for every other row, header and footer inflation differ only in the layout, the product row's padding call is repeated to vary one number, and the dp conversion is spelled out for each dimension. A spacing or layout tweak therefore has to be made in several spots and can easily drift. Each rule should live in one place, with every row looking, ordered and behaving exactly as it does today.

The module turns a cart group's products into adapter rows, with a header before them and a footer after them, and then inflates, spaces and fills those rows by view type. I see nothing wrong in what it produces. The trouble is that the same fact is often written two or three times, so a reader has to compare near-identical lines to find the one value that really differs between them.

The clearest case is `getItemOffsets`. Its header branch sets `top`, `left` and `right`, while its `else` branch sets `left` and `right` to the same `horizontalSpacing`. The insets are common to all rows, yet the shape of the `when` suggests they are a per-type decision. If someone changes the inset in one branch and forgets the other, the header stops lining up with the products below it, and nothing in the code would flag the mismatch.

I set the two side insets unconditionally and leave a single `if` for the header's top gap. Suppose the conversions yield 48 pixels for the 24dp gap and 20 for the 10dp inset. Today a header gets top 48, left 20 and right 20, and a footer gets left 20 and right 20 with `top` left as it arrived. With the flattened body both rows get exactly those numbers, and `top` is still written only for the header.

It is tempting to write `outRect.top` in every case, with zero for the rows that are not headers, because that reads as a neat single expression. I avoid it. Today the method leaves `top` alone for products and footers, so whatever the caller put in the rectangle survives. Assigning zero would probably make no difference in practice, but it would be a new effect, and a cleanup should not carry one.

In `createViewHolder`, the header and footer branches each call `ContentViewHolder.FACTORY.create` with `parent.context`, `parent` and a layout. Only the layout resource differs, so five lines per branch hide one meaningful word. I move the call into a small private function taking the parent and the layout id, and each branch becomes one line that pairs a view type with its layout. The `else` branch stays as it is, since it wraps a `CartProductItemView` and inflates nothing from a resource.

For product rows, the bind step has an `if` whose two arms both call `setPadding` with zero for left, right and bottom. The decision is only about the top value, so I let a helper return that value and keep one `setPadding` call. The condition moves over intact: the row must be at index 1 and `firstItemPaddingSkipped` must be false for the padding to be zero, and every other combination yields `itemTopPadding`.

Take a group with two products, so the rows are header, first product, second product and footer at indexes 0 to 3, and let `itemTopPadding` be 20 pixels. With `firstItemPaddingSkipped` false, the first product gets 0 and the second gets 20, under the present branches and under the helper alike. With the flag true, both products get 20 either way. The flag's name reads a little backwards against that result, but it is public, so I leave it alone.

I consider replacing `items.indexOf(info) == 1` with a position or a marker on the first row, which would avoid the search. That is a different kind of change, though. `indexOf` works by equality, so if two rows ever compare equal, the later one resolves to the earlier index. Whether that can happen depends on how `AdapterItem` defines equality, which would still have to be checked. Keeping the lookup keeps the answer the same in every case, and I only give the comparison a name.

The three dimensions each repeat `Tools.dp2px(MyApp.getContext(), ...)` inside their own `lazy`. I introduce a private function that takes a dp value and returns a `Lazy<Int>`, so each property delegates to it and states just its number. The comment that already sits above the properties then describes the function, and it stays accurate: the conversion happens once, on first access, with the application context. The `Int` type is safe, because these values already go into `Rect` fields and `setPadding`.

Returning the `Lazy` rather than a converted value matters. A plain helper returning an `Int`, used without `lazy`, would read the application context while the module is being constructed, which is earlier than today. With the delegate, constructing the module still touches no context. The function reads no property of the class, so calling it from property initialisers is safe whatever order they run in. `itemTopPadding` stays public and read-only under the same name, since other code may read it.

In `setListInfo` the path `info.cartGroupInfo.productCartItemList` is walked twice and the whole build sits inside an `if`. I hold the list in a local and return early when it is empty. The early return has to come after `items.clear()`, otherwise an update to an empty group would leave the old rows in place. An empty list therefore still ends with no rows, and a list of one product still ends with three: header, product and footer.

I do not go further and fold everything into a table of row descriptors keyed by view type. With three kinds of row, two of which share an inflation path and one of which needs a cast and a listener, such a table would probably take more code than it saves. Small private functions keep the existing entry points readable. The header comment, which says all three methods switch on the same three view types, does need new wording, because the offsets method now tests only for the header.

Callers should notice nothing. `CartFragment` builds the module with an item view type of 10, creates a `CartProductListInfo`, and calls `setListInfo` and `setListener`, and none of those signatures move. The listener is still handed to the product view just before its padding is set, so binding order is unchanged as well. The new functions are all private, so they add nothing for other code to depend on.

A test worth having would pin the results rather than the helpers. It should check the offsets for a header, a product and a footer starting from a rectangle with a non-zero `top`, so that an accidental overwrite shows up. It should check the top padding of the first and second product with the flag in both states. Finally, it should call `setListInfo` with a filled group and then an empty one, and expect the row list to go from framed products to nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one cart group's product list into a flat run of adapter rows: a header row, one row per
  * product, then a footer row, each told apart by view type. setListInfo builds the rows.
- * createViewHolder, getItemOffsets and bindViewHolder then switch on the same three view types to
- * inflate, space and fill those rows. The listener set through setListener is handed to each
+ * createViewHolder, getItemOffsets and bindViewHolder then inflate, space and fill those rows by
+ * view type; what several rows share, such as the side insets or the framing inflation, is written
+ * once for all of them. The listener set through setListener is handed to each
  * product row only when it binds, so rows bound before it is set keep the older value.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.product
@@ -45,26 +46,29 @@
     /**
      * Each dimension is converted from dp once, on first access, using the application context.
      */
-    private val groupTopSpacing by lazy { Tools.dp2px(MyApp.getContext(), 24f) }
+    private fun dimension(dp: Float): Lazy<Int> = lazy { Tools.dp2px(MyApp.getContext(), dp) }
 
-    val itemTopPadding by lazy { Tools.dp2px(MyApp.getContext(), 10f) }
+    private val groupTopSpacing by dimension(24f)
 
-    private val horizontalSpacing by lazy { Tools.dp2px(MyApp.getContext(), 10f) }
+    val itemTopPadding by dimension(10f)
+
+    private val horizontalSpacing by dimension(10f)
 
     fun setListInfo(info: CartProductListInfo) {
         // Rows are rebuilt from scratch on every call, and an empty product list leaves no rows at
         // all, so no bare header or footer shows.
         items.clear()
-        if (info.cartGroupInfo.productCartItemList.isNotEmpty()) {
-            items.add(headerItem)
-            info.cartGroupInfo.productCartItemList.forEach {
-                items.add(AdapterItem(
-                        CartProductItemView.CartProductItemInfo(it, info.withCoupon),
-                        viewType
-                ))
-            }
-            items.add(footerItem)
+        val products = info.cartGroupInfo.productCartItemList
+        if (products.isEmpty()) return
+
+        items.add(headerItem)
+        products.forEach {
+            items.add(AdapterItem(
+                    CartProductItemView.CartProductItemInfo(it, info.withCoupon),
+                    viewType
+            ))
         }
+        items.add(footerItem)
     }
 
     fun setListener(listener: CartProductItemView.CartProductItemListener?) {
@@ -85,34 +89,20 @@
     override fun createViewHolder(
             parent: ViewGroup,
             viewType: Int): ContentViewHolder = when (viewType) {
-        headerViewType -> ContentViewHolder.FACTORY.create(
-                parent.context,
-                parent,
-                R.layout.item_promotion_header_layout
-        )
-        footerViewType -> ContentViewHolder.FACTORY.create(
-                parent.context,
-                parent,
-                R.layout.item_product_footer_layout
-        )
+        headerViewType -> inflateFramingRow(parent, R.layout.item_promotion_header_layout)
+        footerViewType -> inflateFramingRow(parent, R.layout.item_product_footer_layout)
         else ->  ContentViewHolder.FACTORY.fromView(CartProductItemView(
                 parent.context
         ))
     }
 
     override fun getItemOffsets(view: View, viewType: Int, outRect: Rect) {
-        // Only the header gets the 24dp gap above, which opens the group; every other row, footer
-        // included, gets just the 10dp left and right insets.
-        when (viewType) {
-            headerViewType -> {
-                outRect.top = groupTopSpacing
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
-            }
-            else -> {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
-            }
+        // Every row, footer included, gets the 10dp left and right insets; only the header also
+        // gets the 24dp gap above, which opens the group.
+        outRect.left = horizontalSpacing
+        outRect.right = horizontalSpacing
+        if (viewType == headerViewType) {
+            outRect.top = groupTopSpacing
         }
     }
 
@@ -128,14 +118,7 @@
             viewType -> {
                 val productItemView = (holder.contentView as CartProductItemView)
                 productItemView.listener = listener
-                // Index 1 is the first product, because setListInfo puts the header at index 0;
-                // only that row can sit flush under the header, while every later row gets the
-                // 10dp top padding.
-                if (items.indexOf(info) == 1 && !firstItemPaddingSkipped) {
-                    productItemView.setPadding(0, 0, 0, 0)
-                } else {
-                    productItemView.setPadding(0, itemTopPadding, 0, 0)
-                }
+                productItemView.setPadding(0, productTopPadding(info), 0, 0)
                 // Product rows always carry CartProductItemInfo, as built in setListInfo, so this
                 // cast matches.
                 val productItemInfo = info.data as CartProductItemView.CartProductItemInfo
@@ -144,6 +127,21 @@
         }
     }
 
+    /**
+     * Header and footer rows differ only in the layout they are inflated from.
+     */
+    private fun inflateFramingRow(parent: ViewGroup, layoutId: Int): ContentViewHolder =
+            ContentViewHolder.FACTORY.create(parent.context, parent, layoutId)
+
+    /**
+     * Index 1 is the first product, because setListInfo puts the header at index 0; only that row
+     * can sit flush under the header, while every later row gets the 10dp top padding.
+     */
+    private fun productTopPadding(productItem: AdapterItem): Int {
+        val isFirstProduct = items.indexOf(productItem) == 1
+        return if (isFirstProduct && !firstItemPaddingSkipped) 0 else itemTopPadding
+    }
+
     companion object
 
 }
